A battle can only be played by touch. The back key pauses it, but every other key does nothing, so a player on a device with a keyboard or D-pad cannot pick a card or send it to a lane. The battle should be fully playable from keys as well. Number keys and left/right pick a card, and up/down move the marked lane. The centre key or Enter sends the selected card to the marked lane. The lane a player last used, by touch or by key, should stay marked for the next card. Back must keep pausing as today.

Today `onKeyDown` answers one key only. For `KEYCODE_BACK` it calls `onPause()` on `ACTION_DOWN` and returns true. Every other key code returns false, so the key falls through to whatever handles it next. A whole stage therefore depends on two touch paths. The bottom bar's `onAreaTouched` calls `selectCard` with a slot index. `onSceneTouchEvent` then turns a y coordinate inside the lanes into a lane index, moves the lane and radar highlights there, and on release stores that index in `mDeployLane`. The next `updateBattle` pays for the unit and places it.

With a D-pad or keyboard there is no path to `selectCard` and none to `mDeployLane`, so the player can pause and nothing else. The deploy machinery itself is already input-neutral. `updateBattle` only looks at `mSelected` and `mDeployLane`, and `selectCard` already checks the state and bounds the index against the chosen cards. So the gap is purely that keys never feed these two fields. That tells me the feature belongs in the input layer of this scene. Nothing in the battle update needs to change.

Key play needs one piece of state touch does not need: a lane that is "aimed at" between presses. Touch picks the lane and releases in one gesture, but a key player moves a cursor first and confirms afterwards. I will keep an `mAimLane` field next to `mSelected` and `mDeployLane`. It starts at 0 and is set back to 0 when `startNextStage` runs, just before `player.reset()`, so every stage opens from the same place. `clearUserUnit` deliberately does not reset it. After a card is sent, the next card should default to the same lane, which is what a player sending a wave down one lane wants.

The highlight code in `onSceneTouchEvent` sets the lane sprite to `LANE_TOP + LANE_H * lane`, moves the radar highlight to `lane * 10 + 4`, and sets both visible or hidden together. Keys need exactly the same marking. Copying those four lines into every key branch would let the two drift apart. So I will pull them into one private `markLane(lane, visible)` that also records the lane as `mAimLane`. The touch handler then calls `markLane(lane, !event.h())` and keeps its own `mDeployLane = lane` on release, with its existing comment about the one-update delay. A lane touched by finger becomes the aimed lane for keys too, which is the "last used lane stays marked" behaviour the task asks for.

I considered wrapping up/down around the lanes, but clamping reads better on a four-lane field. Pressing down on the bottom lane should not jump the cursor to the top. `moveAimLane(step)` therefore clamps `mAimLane + step` into 0 to `LANE_NUM - 1`. It does nothing while no card is selected, because a highlighted lane with nothing to send would mislead.

For cards, left/right do wrap, since the bar is a short ring of slots and cycling is the natural use. `cycleCard(step)` reads the chosen-card count. With nothing selected it starts at the first card going right or the last going left; otherwise it steps `(mSelected + step + cards) % cards`. With no cards it returns. The number keys map `KEYCODE_1` through `KEYCODE_9` to indices 0 to 8 by subtracting `KEYCODE_1`, which works because the platform numbers those codes consecutively. Indices beyond the chosen cards are already rejected inside `selectCard`, so I do not bound them twice.

Both card paths go through a small `keySelectCard(index)`. It calls `selectCard`, which clears the old choice, moves `msSlotHL` and plays the select sound. Then, only if `mSelected` really became `index`, it shows the aimed lane. The check matters. When `selectCard` refuses an index, it leaves `mSelected` as it was, and I do not want a refused key to flash a highlight. A refused index is always out of range, so it can never equal a valid `mSelected`, and the comparison is safe.

The centre key and Enter confirm. If a card is selected, they mark `mAimLane` visibly and set `mDeployLane = mAimLane`, the same hand-off the touch release makes. Deployment then happens in the next update, exactly as for touch. When the resource suffices, `updateBattle` calls `clearUserUnit`, which hides both highlights and drops the selection. When it does not, `mDeployLane` goes back to -1 but the card stays selected. The highlight also stays visible, which tells a key player the order is still pending, so pressing Enter again later works. If a card was picked by touch and Enter is pressed, the highlight appears on the aimed lane at the moment of sending, so the player still sees where the unit went.

Gating is the main edge case. Back must behave exactly as now, so its branch stays first and untouched, returning true on any action. All other keys act only while `mState` is `GAME_RUNNING` and this scene is current, the same test `onPause` uses, and only on `ACTION_DOWN`. Otherwise they return false as they do today. While paused, the pause menu owns input, and a stray `mDeployLane` set then must not fire on resume. The running check prevents that, and the resume path probably calls `clearUserUnit` anyway. Held keys deliver repeated down events, so holding down walks the cursor to the last lane and stops; that is harmless. Keys this scene does not use still return false.

Two examples. A player has three cards and presses 2 while the stage runs. Today `onKeyDown` sees a key that is not back and returns false, and nothing happens. With the change, `selectCard(1)` highlights the second slot at x = 238 + 75 = 313. The lane highlight appears at the aimed lane; at stage start that is lane 0, so y is 108 and the radar mark is at 4. Pressing down twice moves it to lane 2: the sprite goes to 108 + 116 = 224 and the radar mark to 24. Pressing down twice more stops at lane 3. Enter sets `mDeployLane` to 3.

Second example, touch. A finger at y = 230 with a card selected gives (230 - 108) / 58 = 2.1, truncated to lane 2, and the highlight goes to 224 as today. The only difference is that lane 2 is now remembered, so a following Enter after selecting another card sends it to lane 2 as well.

Besides the key handler and its helpers, the class comment has to mention key play, since it currently describes only tapping. The touch handler shrinks to use the shared marking. `startNextStage` resets the aim, and the new field sits with the other selection state. No public name changes. Pause-dialog code that calls `clearUserUnit` and hides `mRadarHLSprite` keeps working, because those still hide the same sprites.

A test should pin down several things. Back still pauses and returns true. A number key beyond the chosen cards leaves `mSelected` at -1 and no highlight visible. Up/down clamp at lanes 0 and `LANE_NUM - 1`. Left from no selection picks the last card. Enter with an affordable card places exactly one unit on the aimed lane after one update. Enter while paused does nothing. It should also check that a touch-chosen lane becomes the target of a later Enter.

@@ -29,6 +29,8 @@
  * then tapping a lane sends a copy of its unit there, paid from the mine's resource. The enemy sends
  * its units on a timer. Each update, every idle unit hits the nearest foe (or the enemy fort) in
  * reach on its lane, else walks one step on; the stage ends when a fort falls.
+ * With keys, the number keys or left/right pick a card, up/down move the marked lane and the centre
+ * key or Enter sends the card there; the lane last marked, by touch or key, stays aimed at.
  */
 public class GameScene extends SmartScene implements e.a.a.d.f.b_2.b_3 {
 	public enum GameSceneState {
@@ -74,6 +76,8 @@
 	/** Units placed in this update; they join their lane in the next one. */
 	private final ArrayList<Unit> mJoining = new ArrayList<Unit>();
 	private int mSelected = -1, mDeployLane = -1;
+	/** Lane the highlight last marked; keys move it and send the selected card there. */
+	private int mAimLane;
 	private float mSlotTime;
 	private boolean mStageWon;
 
@@ -218,13 +222,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back pauses a running stage; the pause menu offers quitting.
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onPause();
+			}
+			return true;
+		}
+		// The other keys play a running stage without the touch screen.
+		if (mState != GameSceneState.GAME_RUNNING || GameActivity.sCurrentScene != this
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
 			return false;
 		}
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			onPause();
-		}
-		return true;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveAimLane(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveAimLane(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			cycleCard(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			cycleCard(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (mSelected >= 0) {
+				markLane(mAimLane, true);
+				// Placed in the next update, like a lane chosen by touch.
+				mDeployLane = mAimLane;
+			}
+			return true;
+		default:
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				keySelectCard(keyCode - KeyEvent.KEYCODE_1);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/** Starts the stage GameActivity.sCurrentStage with the chosen cards and shows the battle. */
@@ -244,6 +280,7 @@
 		StageData.mTotalTimeSlot = 0;
 		mSlotTime = 0;
 		mStageWon = false;
+		mAimLane = 0;
 		player.reset();
 		mEnemy = new Enemy(this, GameActivity.sCurrentStage);
 		mFortLayer.attachChild(Player.sFort.mBaseSprite);
@@ -323,16 +360,48 @@
 		GameActivity.sSoundPlayer.playSound(11);
 	}
 
+	/** Selects a card by key and shows the lane it would be sent to. */
+	private void keySelectCard(int index) {
+		selectCard(index);
+		if (mSelected == index) {
+			markLane(mAimLane, true);
+		}
+	}
+
+	/** Steps through the chosen cards, wrapping round; with none selected it starts at an end. */
+	private void cycleCard(int step) {
+		int cards = mGameActivity.mPlayer.getChosenCards().size();
+		if (cards == 0) {
+			return;
+		}
+		int index = mSelected < 0 ? (step > 0 ? 0 : cards - 1) : (mSelected + step + cards) % cards;
+		keySelectCard(index);
+	}
+
+	/** Moves the aimed lane up or down, stopping at the outer lanes; only with a card selected. */
+	private void moveAimLane(int step) {
+		if (mSelected < 0) {
+			return;
+		}
+		markLane(Math.max(0, Math.min(LANE_NUM - 1, mAimLane + step)), true);
+	}
+
+	/** Aims at a lane and shows or hides its highlight on the field and on the radar. */
+	private void markLane(int lane, boolean visible) {
+		mAimLane = lane;
+		mLaneHLSprite.setPosition(Fort.LEFT_FRONT, LANE_TOP + LANE_H * lane);
+		mRadarHLSprite.setPosition(mRadarHLSprite.getX(), lane * 10 + 4);
+		mLaneHLSprite.setVisible(visible);
+		mRadarHLSprite.setVisible(visible);
+	}
+
 	/** HUD touches outside its areas: with a card selected, a lane is marked and, on release, chosen. */
 	@Override
 	public boolean onSceneTouchEvent(e.a.a.d.f.b_2 scene, e.a.a.e.a.a_2 event) {
 		float y = event.e();
 		if (mState == GameSceneState.GAME_RUNNING && mSelected >= 0 && y >= LANE_TOP && y < LANE_TOP + LANE_NUM * LANE_H) {
 			int lane = (int) ((y - LANE_TOP) / LANE_H);
-			mLaneHLSprite.setPosition(Fort.LEFT_FRONT, LANE_TOP + LANE_H * lane);
-			mRadarHLSprite.setPosition(mRadarHLSprite.getX(), lane * 10 + 4);
-			mLaneHLSprite.setVisible(!event.h());
-			mRadarHLSprite.setVisible(!event.h());
+			markLane(lane, !event.h());
 			if (event.h()) {
 				// Placed in the next update, so a unit that died in it can be reused only after the
 				// detach that Unit.dead() queued has run.
